Releasing the microphone stops the recorder in two separate places: inside the short-recording branch of the touch handler and again inside the method that shows the playback buttons. Every release should end the recording in one place, with the length check only choosing what the user sees next.

On ACTION_UP the touch handler clears longClicked and then branches on duration. If duration is under 5 * 1000, it shows the too-short toast and runs its own `if (voiceRecorder.isRecording()) voiceRecorder.stopRecoding();`. Otherwise it calls stopRecord, which opens with the same guarded stop and then swaps the microphone for the play, confirm and cancel buttons. So the same recorder shutdown is written twice, one copy in each branch. The method name stopRecord also hides that most of its work is UI. Anyone changing how a release ends the recording has to keep both copies in step.

Stopping the recorder does not depend on the outcome, so I want it to happen once, right after longClicked is cleared and before the duration check. The branches are then left with what really differs: a toast, or the playback controls. That makes the UI method no longer stop anything, so I rename it to showPlaybackControls and update its doc comment to say the recorder has already been stopped. It is private, and only this handler calls it, so the rename reaches no other code. I considered leaving the stop inside the method and calling it from both branches. That would bring back the UI swap for short recordings, which is wrong.

For a 3000 ms hold, today the toast appears and then the recorder stops. With the new lines the recorder stops and then the toast appears. The user sees the same result, and nothing else depends on that order. For a 7000 ms hold, today stopRecord stops the recorder and shows the controls. Now the handler stops it and showPlaybackControls shows the same controls with the same tv_msg text.

The isRecording guard stays, so a release after the timer thread has already stopped the recorder at the 60-second limit is still a no-op for the recorder. It still shows the controls because duration is then at least 60000. A test should pin that both a short and a long release leave the recorder not recording, and that only the long one makes iv_play, iv_confirm and iv_cancel visible.

@@ -126,16 +126,16 @@
 					}).start();
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					longClicked = false;
+					// Every release ends the recording; only its length decides what follows.
+					if (voiceRecorder.isRecording()) {
+						voiceRecorder.stopRecoding();
+					}
 					// duration is the last value the timer thread wrote, so this is the elapsed
 					// time as of its latest 100 ms step.
 					if(duration < 5 * 1000){
-
 						showToast("录音时间少于5秒",false);
-						if (voiceRecorder.isRecording()) {
-							voiceRecorder.stopRecoding();
-						}
 					}else{
-						stopRecord();
+						showPlaybackControls();
 					}
 
 				}
@@ -238,12 +238,10 @@
 	};
 
 	/**
-	 * Reached only for recordings of at least 5 seconds.
+	 * Reached only for recordings of at least 5 seconds, after the touch handler has stopped the
+	 * recorder; swaps the microphone for the playback controls.
 	 */
-	private void stopRecord() {
-		if (voiceRecorder.isRecording()) {
-			voiceRecorder.stopRecoding();
-		}
+	private void showPlaybackControls() {
 		tv_msg.setText("点击试听");
 		mic_image.setVisibility(View.GONE);
 		iv_play.setVisibility(View.VISIBLE);
